Chapter 36 of Jeremias gets names wrong. Jeremias's scribe is Baruque in most verses but turns into "Banique" in verses 5, 10, 14, 16, 19 and 27, sometimes within the same verse, and verse 25 breaks Gemarias into "Gema rias". The same mistakes are heard when the chapter is read aloud. Readers are left thinking there is an extra person in the story. The names should be right both on screen and in the reading, and the two should not be able to drift apart again. Verse numbering, wording otherwise, and the way the reading is divided must stay as they are.

The chapter text exists twice here. One copy is the array of numbered verses, split on "@", and the other is a pair of long string literals inside the speak handler, handed to ttsManager and ttsManager1. Both copies carry the same wrong names. Correcting only the numbered verses would leave the reading aloud wrong, and correcting only the speech would leave the screen wrong.

The text itself shows that these are errors and not a second character. Verse 4 introduces "Baruque, filho de Nerias", and the next verse has Jeremias giving his order to "Banique". Verse 14 is the clearest case: the princes send Jeúdi "a Baruque", and then "Banique, filho de Nerias" takes the roll in his hand. The father is the same and so is the action, so it is one man. I need no outside edition to settle this.

The broken name in verse 25 can be settled the same way. Verse 12 lists Elnatã, Delaías and "Gemarias, filho de Safã" among the princes. Verse 25 then has "Elnatã, Delaías e Gema rias" pleading with the king. It is the same group with a stray space in the last name. On screen that looks like a typo, and a speech engine probably pronounces it as two words.

The smallest fix would be to correct seven verses in each copy, fourteen corrections in all. That repairs today's symptom but keeps the reason it needs repairing twice. The spoken literals are the numbered verses with the numbers taken off, and nothing in them is written specially for the ear. So I prefer to correct the numbered verses once and have the speak handler build its text from them. Any later correction to a verse then reaches the voice without anyone having to remember the second copy.

Building the spoken text is simple because every verse element has the same shape: a line break, the verse number, a space, then the words. Cutting from the first space drops the line break and the number and keeps the leading space that the spoken lines already start with. I look for the space instead of cutting a fixed number of characters because the numbers have one digit up to verse 9 and two digits from verse 10 on. A fixed cut would be wrong for one group or the other.

Verse 5 makes a good worked example. Today its displayed element is "\n5 E Jeremias deu ordem a Banique, dizendo: ..." and its spoken line is "  E Jeremias deu ordem a Banique, dizendo: ...". Afterwards the element reads "\n5 E Jeremias deu ordem a Baruque, dizendo: ...". The first space is at index 2, so the spoken line becomes " E Jeremias deu ordem a Baruque, dizendo: ..." followed by a line break. For verse 10 the first space is at index 3, and the result starts with " Leu, pois, Baruque no livro".

The division between the managers has to stay, since the chapter is probably split to keep each piece of speech to a manageable length. Verses 1 to 15 are positions 0 to 14, so the first range runs from 0 up to but not including 15. The second starts at 15 and ends at the array length, which covers verses 16 to 32. With an exclusive upper bound the same 15 closes one range and opens the next, so no verse is read twice or skipped. The two remaining managers still receive empty text.

The generated speech differs from the old literals in two small ways besides the names. The old spoken verse 5 begins with two spaces and will begin with one. The old second piece ends without a line break after the last verse, and now it will have one, as the first piece already does. Neither is a word, so I don't expect either to be heard. I would rather accept that than add special cases to reproduce accidental whitespace.

The corrected elements keep their number prefix, their position and their separators, so there are still 32 verses in the same order. That matters because marked verses are probably saved by position and sorted by the leading number, and neither of those moves. I still have to check that no saved data holds the verse text itself, because a stored "Banique" would no longer match. Copying and sharing probably take the same verse strings, in which case they pick up the right names too.

I am leaving some other oddities in the text alone. Verse 14 has "filho Selemias" where "filho de" would be expected, and verse 24 ends without punctuation. These are not wrong names, and deciding them is a wording question that should be looked at separately. If they are corrected later, only the numbered verse will need touching, because the voice follows it.

The chapter is opened from the book's screen and from chapter 37 through a plain Intent, and nothing in that changes. The new method is private and depends only on the array and the two bounds it receives. It assumes every element contains a space after its number, which holds for this fixed text. A malformed verse would fail in substring, and I see no point in hiding that, since the verses are constants written in this class.

A test should pin the names first: no verse contains "Banique" or "Gema rias", and verses 5, 10, 14, 16, 19 and 27 contain "Baruque". It should then check the speech. The first piece should have 15 lines starting with " Sucedeu pois", and the second 17 lines starting with " Ouvindo eles todas" and ending with verse 32. No spoken line should begin with a digit after its leading space, with verses 9 and 10 worth checking explicitly because the number grows to two digits there. Comparing each spoken line with its displayed verse, number aside, would guard the link between the two.

@@ -106,6 +106,25 @@
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
 
+    /**
+     * Builds the text read aloud for the verses from position inicio up to, but not including,
+     * fim, with one verse per line. Each verse starts with "\n" and its number, so cutting at the
+     * first space leaves only the words: "\n5 E Jeremias..." becomes " E Jeremias...".
+     */
+    private String montarTextoFalado(String[] versiculos, int inicio, int fim)
+    {
+        StringBuilder texto = new StringBuilder();
+
+        for(int i = inicio; i < fim; i++)
+        {
+            String versiculo = versiculos[i];
+            texto.append(versiculo.substring(versiculo.indexOf(" ")));
+            texto.append("\n");
+        }
+
+        return texto.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -243,29 +262,29 @@
                 "2 Toma o rolo dum livro, e escreve nele todas as palavras que te hei falado contra Israel, contra Judá e contra todas as nações, desde o dia em que eu te falei, desde os dias de Josias até o dia de hoje.@\n" +
                 "3 Ouvirão talvez os da casa de Judá todo o mal que eu intento fazer-lhes; para que cada qual se converta do seu mau caminho, a fim de que eu perdoe a sua iniqüidade e o seu pecado.@\n" +
                 "4 Então Jeremias chamou a Baruque, filho de Nerias; e escreveu Baruque, no rolo dum livro, enquanto Jeremias lhas ditava, todas as palavras que o Senhor lhe havia falado.@\n" +
-                "5 E Jeremias deu ordem a Banique, dizendo: Eu estou impedido; não posso entrar na casa do Senhor.@\n" +
+                "5 E Jeremias deu ordem a Baruque, dizendo: Eu estou impedido; não posso entrar na casa do Senhor.@\n" +
                 "6 Entra pois tu e, pelo rolo que escreveste enquanto eu ditava, lê as palavras do Senhor aos ouvidos do povo, na casa do Senhor, no dia de jejum; e também as lerás aos ouvidos de todo o Judá que vem das suas cidades.@\n" +
                 "7 Pode ser que caia a sua súplica diante do Senhor, e se converta cada um do seu mau caminho; pois grande é a ira e o furor que o Senhor tem manifestado contra este povo.@\n" +
                 "8 E fez Baruque, filho de Nerias, conforme tudo quanto lhe havia ordenado Jeremias, o profeta, lendo no livro as palavras do Senhor na casa do Senhor.@\n" +
                 "9 No quinto ano de Jeoiaquim, filho de Josias, rei de Judá, no mês nono, todo o povo em Jerusalém, como também todo o povo que vinha das cidades de Judá a Jerusalém, apregoaram um jejum diante do Senhor.@\n" +
-                "10 Leu, pois, Banique no livro as palavras de Jeremias, na casa do Senhor, na câmara de Gemarias, filho de Safã, o escriba, no átrio superior, à entrada da porta nova da casa do Senhor, aos ouvidos de todo o povo.@\n" +
+                "10 Leu, pois, Baruque no livro as palavras de Jeremias, na casa do Senhor, na câmara de Gemarias, filho de Safã, o escriba, no átrio superior, à entrada da porta nova da casa do Senhor, aos ouvidos de todo o povo.@\n" +
                 "11 E, ouvindo Micaías, filho de Gemarias, filho de Safã, todas as palavras do Senhor, naquele livro,@\n" +
                 "12 desceu à casa do rei, à câmara do escriba. E eis que todos os príncipes estavam ali assentados: Elisama, o escriba, e Delaías, filho de Semaías, e Elnatã, filho de Acbor, e Gemarias, filho de Safã, e Zedequias, filho de Hananias, e todos os outros príncipes.@\n" +
                 "13 E Micaías anunciou-lhes todas as palavras que ouvira, quando Baruque leu o livro aos ouvidos do povo.@\n" +
-                "14 Então todos os príncipes mandaram Jeúdi, filho de Netanias, filho Selemias, filho de Cuche, a Baruque, para lhe dizer: O rolo que leste aos ouvidos do povo, toma-o na tua mão, e vem. E Banique, filho de Nerias, tomou o rolo na sua mão, e foi ter com eles.@\n" +
+                "14 Então todos os príncipes mandaram Jeúdi, filho de Netanias, filho Selemias, filho de Cuche, a Baruque, para lhe dizer: O rolo que leste aos ouvidos do povo, toma-o na tua mão, e vem. E Baruque, filho de Nerias, tomou o rolo na sua mão, e foi ter com eles.@\n" +
                 "15 E disseram-lhe: Assenta-te agora, e lê-o aos nossos ouvidos. E Baruque o leu aos ouvidos deles.@\n" +
-                "16 Ouvindo eles todas aquelas palavras, voltaram-se temerosos uns para os outros, e disseram a Banique: Sem dúvida alguma temos que anunciar ao rei todas estas palavras.@\n" +
+                "16 Ouvindo eles todas aquelas palavras, voltaram-se temerosos uns para os outros, e disseram a Baruque: Sem dúvida alguma temos que anunciar ao rei todas estas palavras.@\n" +
                 "17 E disseram a Baruque: Declara-nos agora como escreveste todas estas palavras. Ele as ditava?@\n" +
                 "18 E disse-lhes Baruque: Sim, da sua boca ele me ditava todas estas palavras, e eu com tinta as escrevia no livro.@\n" +
-                "19 Então disseram os príncipes a Banique: Vai, esconde-te tu e Jeremias; e ninguém saiba onde estais.@\n" +
+                "19 Então disseram os príncipes a Baruque: Vai, esconde-te tu e Jeremias; e ninguém saiba onde estais.@\n" +
                 "20 E foram ter com o rei ao átrio; mas depositaram o rolo na câmara de Elisama, o escriba, e anunciaram aos ouvidos do rei todas aquelas palavras.@\n" +
                 "21 Então enviou o rei a Jeúdi para trazer o rolo; e Jeúdi tomou-o da câmara de Elisama, o escriba, e o leu aos ouvidos do rei e aos ouvidos de todos os príncipes que estavam em torno do rei.@\n" +
                 "22 Ora, era o nono mês e o rei estava assentado na casa de inverno, e diante dele estava um braseiro aceso.@\n" +
                 "23 E havendo Jeúdi lido três ou quatro colunas, o rei as cortava com o canivete do escrivão, e as lançava no fogo que havia no braseiro, até que todo o rolo se consumiu no fogo que estava sobre o braseiro.@\n" +
                 "24 E não temeram, nem rasgaram os seus vestidos, nem o rei nem nenhum dos seus servos que ouviram todas aquelas palavras@\n" +
-                "25 e, posto que Elnatã, Delaías e Gema rias tivessem insistido com o rei que não queimasse o rolo, contudo ele não lhes deu ouvidos.@\n" +
+                "25 e, posto que Elnatã, Delaías e Gemarias tivessem insistido com o rei que não queimasse o rolo, contudo ele não lhes deu ouvidos.@\n" +
                 "26 Antes deu ordem o rei a Jerameel, filho do rei, e a Seraías, filho de Azriel, e a Selemias, filho de Abdeel, que prendessem a Baruque, o escrivão, e a Jeremias, o profeta; mas o Senhor os escondera.@\n" +
-                "27 Depois que o rei queimara o rolo com as palavras que Banique escrevera da boca de Jeremias, veio a Jeremias a palavra do Senhor, dizendo:@\n" +
+                "27 Depois que o rei queimara o rolo com as palavras que Baruque escrevera da boca de Jeremias, veio a Jeremias a palavra do Senhor, dizendo:@\n" +
                 "28 Toma ainda outro rolo, e escreve nele todas aquelas palavras que estavam no primeiro rolo, que Jeoiaquim, rei de Judá, queimou.@\n" +
                 "29 E a Jeoiaquim, rei de Judá, dirás: Assim diz o Senhor: Tu queimaste este rolo, dizendo: Por que escreveste nele anunciando: Certamente virá o rei da Babilônia, e destruirá esta terra e fará cessar nela homens e animais?,@\n" +
                 "30 Portanto assim diz o Senhor acerca de Jeoiaquim, rei de Judá: Não terá quem se assente sobre o trono de Davi, e será lançado o seu cadáver ao calor de dia, e à geada de noite.@\n" +
@@ -281,46 +300,13 @@
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
-                // The spoken text carries no verse numbers and has one verse per line; verses 1 to
-                // 15 go to the first manager.
-                String queue = " Sucedeu pois no ano quarto de Jeoiaquim, filho de Josias, rei de Judá, que da parte do Senhor veio esta palavra a Jeremias, dizendo:\n" +
-                        " Toma o rolo dum livro, e escreve nele todas as palavras que te hei falado contra Israel, contra Judá e contra todas as nações, desde o dia em que eu te falei, desde os dias de Josias até o dia de hoje.\n" +
-                        " Ouvirão talvez os da casa de Judá todo o mal que eu intento fazer-lhes; para que cada qual se converta do seu mau caminho, a fim de que eu perdoe a sua iniqüidade e o seu pecado.\n" +
-                        " Então Jeremias chamou a Baruque, filho de Nerias; e escreveu Baruque, no rolo dum livro, enquanto Jeremias lhas ditava, todas as palavras que o Senhor lhe havia falado.\n" +
-                        "  E Jeremias deu ordem a Banique, dizendo: Eu estou impedido; não posso entrar na casa do Senhor.\n" +
-                        " Entra pois tu e, pelo rolo que escreveste enquanto eu ditava, lê as palavras do Senhor aos ouvidos do povo, na casa do Senhor, no dia de jejum; e também as lerás aos ouvidos de todo o Judá que vem das suas cidades.\n" +
-                        " Pode ser que caia a sua súplica diante do Senhor, e se converta cada um do seu mau caminho; pois grande é a ira e o furor que o Senhor tem manifestado contra este povo.\n" +
-                        " E fez Baruque, filho de Nerias, conforme tudo quanto lhe havia ordenado Jeremias, o profeta, lendo no livro as palavras do Senhor na casa do Senhor.\n" +
-                        " No quinto ano de Jeoiaquim, filho de Josias, rei de Judá, no mês nono, todo o povo em Jerusalém, como também todo o povo que vinha das cidades de Judá a Jerusalém, apregoaram um jejum diante do Senhor.\n" +
-                        " Leu, pois, Banique no livro as palavras de Jeremias, na casa do Senhor, na câmara de Gemarias, filho de Safã, o escriba, no átrio superior, à entrada da porta nova da casa do Senhor, aos ouvidos de todo o povo.\n" +
-                        " E, ouvindo Micaías, filho de Gemarias, filho de Safã, todas as palavras do Senhor, naquele livro,\n" +
-                        " desceu à casa do rei, à câmara do escriba. E eis que todos os príncipes estavam ali assentados: Elisama, o escriba, e Delaías, filho de Semaías, e Elnatã, filho de Acbor, e Gemarias, filho de Safã, e Zedequias, filho de Hananias, e todos os outros príncipes.\n" +
-                        " E Micaías anunciou-lhes todas as palavras que ouvira, quando Baruque leu o livro aos ouvidos do povo.\n" +
-                        " Então todos os príncipes mandaram Jeúdi, filho de Netanias, filho Selemias, filho de Cuche, a Baruque, para lhe dizer: O rolo que leste aos ouvidos do povo, toma-o na tua mão, e vem. E Banique, filho de Nerias, tomou o rolo na sua mão, e foi ter com eles.\n" +
-                        " E disseram-lhe: Assenta-te agora, e lê-o aos nossos ouvidos. E Baruque o leu aos ouvidos deles.\n";
-
-                ttsManager.initQueue(queue);
+                // The spoken text comes from the same verses shown on screen, without their numbers
+                // and with one verse per line; verses 1 to 15 go to the first manager.
+                ttsManager.initQueue(montarTextoFalado(versiculos, 0, 15));
 
                 // Verses 16 to 32 go to the second manager, so the chapter is split across two
                 // queues.
-                queue = " Ouvindo eles todas aquelas palavras, voltaram-se temerosos uns para os outros, e disseram a Banique: Sem dúvida alguma temos que anunciar ao rei todas estas palavras.\n" +
-                        " E disseram a Baruque: Declara-nos agora como escreveste todas estas palavras. Ele as ditava?\n" +
-                        " E disse-lhes Baruque: Sim, da sua boca ele me ditava todas estas palavras, e eu com tinta as escrevia no livro.\n" +
-                        " Então disseram os príncipes a Banique: Vai, esconde-te tu e Jeremias; e ninguém saiba onde estais.\n" +
-                        " E foram ter com o rei ao átrio; mas depositaram o rolo na câmara de Elisama, o escriba, e anunciaram aos ouvidos do rei todas aquelas palavras.\n" +
-                        " Então enviou o rei a Jeúdi para trazer o rolo; e Jeúdi tomou-o da câmara de Elisama, o escriba, e o leu aos ouvidos do rei e aos ouvidos de todos os príncipes que estavam em torno do rei.\n" +
-                        " Ora, era o nono mês e o rei estava assentado na casa de inverno, e diante dele estava um braseiro aceso.\n" +
-                        " E havendo Jeúdi lido três ou quatro colunas, o rei as cortava com o canivete do escrivão, e as lançava no fogo que havia no braseiro, até que todo o rolo se consumiu no fogo que estava sobre o braseiro.\n" +
-                        " E não temeram, nem rasgaram os seus vestidos, nem o rei nem nenhum dos seus servos que ouviram todas aquelas palavras\n" +
-                        " e, posto que Elnatã, Delaías e Gema rias tivessem insistido com o rei que não queimasse o rolo, contudo ele não lhes deu ouvidos.\n" +
-                        " Antes deu ordem o rei a Jerameel, filho do rei, e a Seraías, filho de Azriel, e a Selemias, filho de Abdeel, que prendessem a Baruque, o escrivão, e a Jeremias, o profeta; mas o Senhor os escondera.\n" +
-                        " Depois que o rei queimara o rolo com as palavras que Banique escrevera da boca de Jeremias, veio a Jeremias a palavra do Senhor, dizendo:\n" +
-                        " Toma ainda outro rolo, e escreve nele todas aquelas palavras que estavam no primeiro rolo, que Jeoiaquim, rei de Judá, queimou.\n" +
-                        " E a Jeoiaquim, rei de Judá, dirás: Assim diz o Senhor: Tu queimaste este rolo, dizendo: Por que escreveste nele anunciando: Certamente virá o rei da Babilônia, e destruirá esta terra e fará cessar nela homens e animais?,\n" +
-                        " Portanto assim diz o Senhor acerca de Jeoiaquim, rei de Judá: Não terá quem se assente sobre o trono de Davi, e será lançado o seu cadáver ao calor de dia, e à geada de noite.\n" +
-                        " E castigá-lo-ei a ele, e a sua descendência e os seus servos, por causa da sua iniqüidade; e trarei sobre ele e sobre os moradores de Jerusalém, e sobre os homens de Judá, todo o mal que tenho pronunciado contra eles, e que não ouviram.\n" +
-                        " Tomou, pois, Jeremias outro rolo, e o deu a Baruque, filho de Nerias, o escrivão, o qual escreveu nele, enquanto Jeremias ditava, todas as palavras do livro que Jeoiaquim, rei de Judá, tinha queimado no fogo; e ainda se lhes acrescentaram muitas palavras semelhantes.";
-                ttsManager1.initQueue(queue);
+                ttsManager1.initQueue(montarTextoFalado(versiculos, 15, versiculos.length));
 
                 // The two remaining managers receive empty text.
                 ttsManager2.initQueue("");
